The server component registry watches ucf.comp.reg.xml and reloads it whenever the file changes. The watcher callback already announces each completed reload to its own listeners, but nothing outside the callback can reach it to subscribe. The announcement therefore goes to nobody. Other server parts that cache data from the registry cannot learn that it changed without polling. Callers need a way to subscribe to reloads, unsubscribe, ask how many subscribers there are, and tell whether a registry is watched at all. This matters because a registry loaded from an archive never reloads.

Today the recording-mode constructor builds a FileObserver as an inner instance of the service and registers it with the FileWatcher. It then keeps only the int that register returns, and only as a traced value. The observer reference ends up in a local variable and nowhere else. FileObserver is a private inner class that extends Observable, and its update finishes with setChanged and notifyObservers. That final step is a broadcast with no possible audience. The only path to the instance ran through the constructor's local, and that local is gone once the constructor returns.

So the notification machinery is real but unreachable. The file header and the FileObserver javadoc both describe Observable listeners being told after each reload, and no code path can ever add one. I want to finish that feature rather than remove it. A component that derives state from the registry is exactly the kind of code that should hear about a reload after the playback into the live singleton has completed.

The first step is to keep the observer. I give the service a private field, m_fileObserver, that holds the FileObserver the instance registered. I assign it right after the traced register call has returned and its after-throwing branch has not fired. At that point the watcher knows about the observer, so a subscriber attached to it can really be notified. If any earlier step fails, the constructor throws as it does today and the field stays null. That includes a ConfigurationException being wrapped, since the assignment sits inside the same outer try. Nothing reads the half-built object in that case anyway, because getInstance only assigns s_instance after the constructor returns.

The field initializer is null. That is also the value for every non-recording instance: one loaded from an archive, and the throwaway copy that update builds with recordChanges false. That copy needs no observer, and it keeps none.

On top of the field I add four public methods on the service. addRegistryObserver subscribes an Observer and returns a boolean. deleteRegistryObserver unsubscribes. countRegistryObservers reports the subscriber count. isWatchingFile tells a caller whether subscribing can have any effect. Each of the first three delegates to the inherited Observable method on the stored FileObserver. Each call is wrapped in the same before, after-returning and after-throwing advice as every other call in the class, and the Throwable is rethrown unchanged. Each needs its own static join point descriptor. I add ADD_OBSERVER_JP, DELETE_OBSERVER_JP and COUNT_OBSERVERS_JP to the static declaration and build them in the outer static initializer with makeMethodSig. The declaring type is the FileObserver type, since that is the target, and the modifiers field is 33, although Observable declares these methods public synchronized, which this class encodes as 21.

I deliberately make addRegistryObserver report false instead of failing when there is no observer. An archived registry is a normal configuration, not an error, and callers should be able to subscribe unconditionally and learn cheaply that no reloads will come. Throwing would force every caller into exception handling for an expected case. Silently pretending to subscribe would hide the fact that nothing will ever arrive. deleteRegistryObserver is a no-op in the same situation, and countRegistryObservers returns 0. Those results agree with what a subscriber would observe.

I considered making FileObserver itself visible and handing it out. That would expose its public update(File) method, so any holder could force a reload and a playback. It would also leak the inner class into the API. Keeping the Observable private and exposing only subscription keeps control of reloads with the watcher.

I also considered a static list of subscribers kept beside s_instance. But the observer that the watcher actually calls belongs to the instance that registered it, and Observable already supplies synchronized bookkeeping. A parallel list would duplicate that and could drift from it.

I keep the no-argument notifyObservers. Observers today would receive the FileObserver and a null argument. Passing the reloaded copy instead is tempting, but that copy is a transient registry whose contents have already been played back into the singleton. Subscribers should read the singleton rather than hold on to the copy. It would also change what update delivers, which this task does not ask for.

Several edge cases follow from Observable itself. addObserver with null throws NullPointerException. I let it propagate through the after-throwing advice like every other exception here, and I document it rather than swallowing it. Adding the same observer twice leaves one subscription, because Observable checks for duplicates. Deleting an observer that was never added does nothing. Observable's methods are synchronized, so subscribing from one thread while the watcher thread notifies is safe at the level of the list. The field is written only in the constructor, and getInstance publishes the instance under the class lock, so readers that obtain the service through getInstance see the assigned value.

Callers obtain the registry through ServerFactory as an IServerComponentRegistryService. That interface lives outside this class and probably ought to gain these methods too. For now a caller that wants reload notifications casts to ServerComponentRegistryService. Everything callers do today is untouched. getInstance still returns the same instance, its resource lookup and exceptions are unchanged, and update still reloads, plays back and notifies in the same order.

Here is an example with a plain-file ucf.comp.reg.xml on the classpath. Today getInstance builds a recording instance. When the file is edited, update reloads and calls notifyObservers, but the observer count is 0, so nothing outside learns of the change. Under the new lines, a caller's addRegistryObserver(o) returns true and countRegistryObservers() returns 1. After the edit, o.update is called exactly once, with the FileObserver as the Observable and null as the argument.

If the resource instead comes from an archive, isWatchingFile() is false, addRegistryObserver(o) returns false without touching anything, and countRegistryObservers() stays 0. If a reload fails because the edited file no longer parses, the new ServerComponentRegistryService in update throws, update raises its UCFRuntimeException, and o is not notified. That matches the documented rule that listeners only hear about completed playbacks.

I also update the comments that now read differently: the file header, the constructor javadoc, the FileObserver javadoc and the note beside notifyObservers. Each should say where listeners come from.

A test should cover several cases. Subscription on a file-backed registry returns true and is counted once even if the same observer is added twice. Deletion brings the count back to 0. An archived registry refuses subscription. Touching the watched file produces exactly one callback with a null argument. A reload whose load throws produces no callback.

@@ -5,7 +5,9 @@
  * the private constructor. That constructor loads the registry and, in recording mode, registers a
  * FileObserver with the configured FileWatcher. When the file changes, the observer loads a
  * second, non-recording registry from the same URL, passes it to plabackRecorder on the live
- * singleton, then notifies its own Observable listeners. Most calls are bracketed by the Tracing
+ * singleton, then notifies the Observers that callers subscribed through addRegistryObserver. The
+ * service keeps that FileObserver, so subscriptions reach it; a registry that watches no file, such
+ * as one read from an archive, has none and refuses subscription. Most calls are bracketed by the Tracing
  * aspect's before, after-returning and after-throwing advice, using static join point descriptors
  * built once in the static initializers, and exceptions are always rethrown unchanged.
  */
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -49,10 +52,19 @@
    * initializer below and handed to Factory.makeJP together with the target and arguments of each
    * call.
    */
-  private static final JoinPoint.StaticPart LOAD_JP, RECORDER_JP, SET_RECORDER_JP, CONFIG_SERVICE_JP, FILE_WATCHER_JP, GET_FILE_JP, FILE_OBSERVER_JP, REGISTER_JP, CONFIG_EXCEPTION_JP, IS_ARCHIVE_JP, FILE_URL_ARCHIVE_JP, SERVICE_NO_RECORD_JP, FILE_URL_JP, SERVICE_RECORD_JP, NOT_FOUND_JP, PLAYBACK_JP;
-
-  /**
-   * paramBoolean selects recording mode: true adds a recorder and a file watch, false only loads.
+  private static final JoinPoint.StaticPart LOAD_JP, RECORDER_JP, SET_RECORDER_JP, CONFIG_SERVICE_JP, FILE_WATCHER_JP, GET_FILE_JP, FILE_OBSERVER_JP, REGISTER_JP, CONFIG_EXCEPTION_JP, IS_ARCHIVE_JP, FILE_URL_ARCHIVE_JP, SERVICE_NO_RECORD_JP, FILE_URL_JP, SERVICE_RECORD_JP, NOT_FOUND_JP, PLAYBACK_JP, ADD_OBSERVER_JP, DELETE_OBSERVER_JP, COUNT_OBSERVERS_JP;
+
+  /**
+   * The observer this instance registered with the FileWatcher, or null when the instance was
+   * built without recording mode. It is set only after registration returns, so a non-null value
+   * means the watcher will call it. Observers subscribed through addRegistryObserver are attached
+   * to it.
+   */
+  private FileObserver m_fileObserver = null;
+
+  /**
+   * paramBoolean selects recording mode: true adds a recorder and a file watch and lets the
+   * instance accept reload observers, false only loads.
    * Both getInstance branches and FileObserver.update call this constructor. The reload in update
    * passes false, so a reloaded copy never registers another observer for the same file.
    */
@@ -194,6 +206,9 @@
           Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(localThrowable6, REGISTER_JP, localJoinPoint6);
           throw localThrowable6;
         }
+        // Kept only once the watcher knows the observer, so subscribers attached to it are really
+        // told about reloads.
+        this.m_fileObserver = localFileObserver;
       }
       catch (ConfigurationException localConfigurationException1)
       {
@@ -347,6 +362,91 @@
     // Later calls return the existing instance here; a first call that threw never reaches this
     // line.
     return s_instance;
+  }
+
+  /**
+   * Tells whether this registry watches its file. Only an instance built in recording mode has a
+   * FileObserver, so only such an instance ever reloads and notifies registry observers.
+   */
+  public boolean isWatchingFile()
+  {
+    return this.m_fileObserver != null;
+  }
+
+  /**
+   * Subscribes paramObserver to reloads of the watched registry file. After each reload whose
+   * playback completes, its update method receives the internal Observable and a null argument.
+   * Returns true when the observer is subscribed, and false, subscribing nothing, when this
+   * registry does not watch its file, as for one loaded from an archive. A null observer makes
+   * Observable.addObserver throw NullPointerException, which is rethrown unchanged. Adding the
+   * same observer twice leaves a single subscription.
+   */
+  public boolean addRegistryObserver(Observer paramObserver)
+  {
+    FileObserver localFileObserver = this.m_fileObserver;
+    if (localFileObserver == null)
+      return false;
+    JoinPoint localJoinPoint = Factory.makeJP(ADD_OBSERVER_JP, this, localFileObserver, paramObserver);
+    try
+    {
+      Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(ADD_OBSERVER_JP, localJoinPoint);
+      localFileObserver.addObserver(paramObserver);
+      Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, ADD_OBSERVER_JP, localJoinPoint);
+    }
+    catch (Throwable localThrowable)
+    {
+      Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(localThrowable, ADD_OBSERVER_JP, localJoinPoint);
+      throw localThrowable;
+    }
+    return true;
+  }
+
+  /**
+   * Unsubscribes paramObserver from reloads. Does nothing when the observer was never subscribed
+   * or when this registry does not watch its file.
+   */
+  public void deleteRegistryObserver(Observer paramObserver)
+  {
+    FileObserver localFileObserver = this.m_fileObserver;
+    if (localFileObserver == null)
+      return;
+    JoinPoint localJoinPoint = Factory.makeJP(DELETE_OBSERVER_JP, this, localFileObserver, paramObserver);
+    try
+    {
+      Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(DELETE_OBSERVER_JP, localJoinPoint);
+      localFileObserver.deleteObserver(paramObserver);
+      Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, DELETE_OBSERVER_JP, localJoinPoint);
+    }
+    catch (Throwable localThrowable)
+    {
+      Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(localThrowable, DELETE_OBSERVER_JP, localJoinPoint);
+      throw localThrowable;
+    }
+  }
+
+  /**
+   * Number of observers currently subscribed to reloads; always 0 for a registry that does not
+   * watch its file.
+   */
+  public int countRegistryObservers()
+  {
+    FileObserver localFileObserver = this.m_fileObserver;
+    if (localFileObserver == null)
+      return 0;
+    JoinPoint localJoinPoint = Factory.makeJP(COUNT_OBSERVERS_JP, this, localFileObserver);
+    int i;
+    try
+    {
+      Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(COUNT_OBSERVERS_JP, localJoinPoint);
+      i = localFileObserver.countObservers();
+      Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(Conversions.intObject(i), COUNT_OBSERVERS_JP, localJoinPoint);
+    }
+    catch (Throwable localThrowable)
+    {
+      Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(localThrowable, COUNT_OBSERVERS_JP, localJoinPoint);
+      throw localThrowable;
+    }
+    return i;
   }
 
   // Traced call of the inherited plabackRecorder, used by FileObserver.
@@ -396,6 +496,9 @@
       REGISTER_JP = localFactory.makeSJP("method-call", localFactory.makeMethodSig("21-register-com.seldevia.ucf.common.util.impl.FileWatcher-java.io.File:com.seldevia.ucf.common.util.impl.IFileObserver:-file:observer:--int-"), 39);
       CONFIG_EXCEPTION_JP = localFactory.makeSJP("constructor-call", localFactory.makeConstructorSig("1--com.seldevia.ucf.common.componentregistry.ComponentRegistryException-java.lang.Throwable:-rootCause:--"), 44);
       IS_ARCHIVE_JP = localFactory.makeSJP("method-call", localFactory.makeMethodSig("9-isFileFromArchive-com.seldevia.ucf.common.util.impl.UCFUtils-java.net.URL:-url:--boolean-"), 61);
+      ADD_OBSERVER_JP = localFactory.makeSJP("method-call", localFactory.makeMethodSig("33-addObserver-com.seldevia.ucf.server.componentregistry.impl.ServerComponentRegistryService$FileObserver-java.util.Observer:-o:--void-"), 70);
+      DELETE_OBSERVER_JP = localFactory.makeSJP("method-call", localFactory.makeMethodSig("33-deleteObserver-com.seldevia.ucf.server.componentregistry.impl.ServerComponentRegistryService$FileObserver-java.util.Observer:-o:--void-"), 74);
+      COUNT_OBSERVERS_JP = localFactory.makeSJP("method-call", localFactory.makeMethodSig("33-countObservers-com.seldevia.ucf.server.componentregistry.impl.ServerComponentRegistryService$FileObserver----int-"), 78);
     }
     catch (ClassNotFoundException localClassNotFoundException)
     {
@@ -405,8 +508,9 @@
 
   /**
    * Watcher callback that reloads the registry file. It is also an Observable, so any Observer
-   * added to it is told after each reload that completes. Being a non-static inner class, each
-   * instance belongs to the service that created it.
+   * added to it is told after each reload that completes. Observers reach it through the owning
+   * service's addRegistryObserver, which keeps this instance in m_fileObserver. Being a non-static
+   * inner class, each instance belongs to the service that created it.
    */
   private class FileObserver extends Observable
     implements IFileObserver
@@ -524,8 +628,8 @@
         try
         {
           Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(NOTIFY_JP, localJoinPoint6);
-          // The no-argument form calls each registered Observer's update with this FileObserver
-          // and a null argument.
+          // The no-argument form calls each Observer subscribed through addRegistryObserver with
+          // this FileObserver and a null argument.
           localFileObserver1.notifyObservers();
           Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, NOTIFY_JP, localJoinPoint6);
         }
